loadOrientedBitmap only makes an image upright when its EXIF orientation is a plain rotation. Images stored with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transverse) come back exactly as stored, so they appear mirrored, upside down or sideways, and for the sideways ones the requested width and height are applied to the wrong sides. All eight EXIF orientations should load upright, with the caller's extra rotation applied on top of the upright image. Results for unmirrored images, and everything getExifOrientation and orientationToDegrees return today, must stay the same.

EXIF defines eight orientations: four are plain rotations, and the other four combine a rotation with a mirroring. loadOrientedBitmap knows only the first group. Its when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, and no else, so any mirrored value passes through without touching rotation or the box. The comment in getExifOrientation even says so, because it lists flipped or transposed values together with the missing tag as "no rotation".

For a missing tag that is a sensible default, since nothing is known about the image. For a mirrored value it is wrong, because the file states precisely how its pixels are laid out. Such files are less common than plainly rotated ones, but they are valid, and some front cameras and image editors probably write them. The name loadOrientedBitmap promises an oriented result, and a caller has no sign that the orientation was ignored.

Take a file whose stored pixels are 4000x3000 with ORIENTATION_TRANSPOSE, and a request of 600x800 with the default rotation. Today no branch matches, so rotation stays 0 and decodeSampledBitmap receives 600 and 800. The final condition needs rotation > 0, so the decoded bitmap is returned as it is: landscape, although the upright picture is portrait. The requested box is also compared with the wrong sides, so the sample size is chosen for a shape that the image does not have.

The first thing to settle is how to describe a mirrored orientation. Every one of the eight can be written as an optional left-to-right mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. That is a very small model, one Int and one Boolean, and it covers the plain rotations as the case without mirroring. I hold the pair in a private class, UprightTransform, so that the mapping from EXIF values sits in one function instead of being spread over the branches of loadOrientedBitmap.

The order of the two steps matters, and I choose mirroring first. With a quarter turn, mirroring before or after gives different pictures, so the angles in the table are only right for one order. Mirroring first has a practical advantage: the turn is the last step, and the caller's rotation is a further turn after it, so the two angles can be added. If the mirroring came last, the caller's angle would have to be applied separately or have its sign reversed.

I check the angles by following a point, with y pointing down and the final shift back into the visible area left out. Mirroring takes (x, y) to (-x, y), and a clockwise turn by 270 degrees takes (x, y) to (y, -x). Together they give (y, x), which swaps the axes and is exactly what a transpose is, so ORIENTATION_TRANSPOSE maps to 270. With a 90 degree turn the result is (-y, -x), the other diagonal, so ORIENTATION_TRANSVERSE maps to 90. With 180 degrees it is (x, -y), the vertical flip.

The box needs the same care. A transposed or transverse image lies sideways in the file just as a 90 or 270 degree one does, so the requested width and height must be swapped for it too. I derive this from the angle with swapsSides, which is true when degrees % 180 is not 0. That covers the two rotations that are swapped today and the two mirrored orientations that are missed, while 0 and 180 leave the box alone. In the transposed example, decodeSampledBitmap now receives 800 and 600, which matches the landscape layout of the stored pixels.

Only the EXIF angle decides about the swap, not the caller's rotation. That is how it works now: the swap sits inside the ROTATE_90 and ROTATE_270 branch, and rotate.degrees alone never triggers it. One could argue that the box should describe the final picture after the extra turn, but that would change the sampling of ordinary images, which nobody asks for here. ImageRequest passes the same size for both sides, so the question does not arise there. I state the rule in the KDoc of loadOrientedBitmap instead.

The last condition also has to change. A horizontally flipped image has an angle of 0 and still needs work, so testing rotation > 0 alone would skip it. The new condition is rotation > 0 or upright.mirrored. For unmirrored images it is the same test as before, including the case where DEGREES_270 and a stored ROTATE_90 add up to 360 and cancel out through the modulo. A null decode still falls through to the else and returns null.

A combined case shows why this condition matters. Suppose the stored orientation is ORIENTATION_TRANSPOSE and the caller asks for a rotation of 90 degrees. Today the stored pixels are simply turned by 90 degrees, which takes (x, y) to (-y, x), and the picture is wrong. With the new mapping the sum is 270 + 90 = 360, which becomes 0, and mirrored is true, so only the mirroring remains. That is correct: the upright image (y, x) turned clockwise by 90 degrees is (-x, y), a pure mirroring.

The pixel work stays in a single Bitmap.createBitmap call. rotateBitmap becomes transformBitmap, which puts a postScale(-1f, 1f) in the matrix before postRotate when mirroring is wanted. A separate mirroring pass after the rotation would need a second intermediate bitmap and a second recycle, and it would also lead back to the ordering problem. createBitmap moves the transformed area back to the origin itself, so the negative scale needs no translation. The matrix is never the identity when the function is called, so the source that is recycled afterwards is not the bitmap being returned.

I considered extending orientationToDegrees to return 180, 270 and 90 for the mirrored values, and decided against it. ThumbnailLoader turns an orientation into degrees through it, and an angle without the mirroring would still leave those images wrong, only in a different way. It is also public and returns a plain Int that cannot carry the second piece of information. So it keeps returning 0 for mirrored values, with a comment that says why, and the new mapping calls it for everything that is not mirrored. Whether ThumbnailLoader should handle mirroring as well still has to be checked separately.

There is a cost. An image that is only flipped horizontally used to come back straight from the decoder and now goes through one more bitmap allocation, as a rotated image already does. Both bitmaps exist for a moment, but the decode is already downsampled and the source is recycled right after, so this seems acceptable for a correct picture.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and check that all eight load with the corners in the same places. The stored pixels must be losslessly encoded or compared with a tolerance. A second test should combine each mirrored orientation with a caller rotation of 90 degrees, because that is where a wrong order of mirroring and turning shows up. A third should use a request with unequal sides on a transposed image to pin down the swapped box, and a last one should assert that orientationToDegrees still returns 0 for the four mirrored values.

@@ -1,10 +1,10 @@
 /*
  * Decodes an image file into a bitmap that is downsampled toward a requested size and turned
- * upright from its EXIF orientation, plus an optional extra caller rotation. loadOrientedBitmap
- * reads the orientation and swaps the requested box for quarter-turn orientations.
- * decodeSampledBitmap then reads the bounds only, picks a power-of-two sample size with
- * calculateInSampleSize, and decodes the pixels. Last, the result is rotated and the unrotated
- * source is recycled.
+ * upright from its EXIF orientation, mirrored orientations included, plus an optional extra
+ * caller rotation. loadOrientedBitmap reads the orientation and swaps the requested box for
+ * quarter-turn orientations. decodeSampledBitmap then reads the bounds only, picks a power-of-two
+ * sample size with calculateInSampleSize, and decodes the pixels. Last, the result is mirrored
+ * and rotated as needed and the untransformed source is recycled.
  */
 package pl.norravia.android.images
 
@@ -19,6 +19,29 @@
 
 @Instrumented
 object BitmapDecoder {
+
+    /**
+     * What makes the stored pixels upright: a left-to-right mirroring if [mirrored] is set,
+     * followed by a clockwise turn by [degrees].
+     */
+    private class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+
+        /** True if the stored width is the height of the upright image and the other way round. */
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+    }
+
+    /**
+     * Maps every EXIF orientation to the steps that make it upright. The angles of the mirrored
+     * orientations are only valid when the mirroring comes before the turn.
+     */
+    private fun uprightTransformOf(orientation: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(270, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(90, mirrored = true)
+        else -> UprightTransform(orientationToDegrees(orientation), mirrored = false)
+    }
 
     /**
      * Calculate sampleSize as a power of two.
@@ -61,10 +84,17 @@
         return inSampleSize
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, rotationInDegrees: Float): Bitmap {
+    /**
+     * Mirrors the bitmap left to right if [mirrored] is set, then turns it clockwise.
+     */
+    private fun transformBitmap(bitmap: Bitmap, rotationInDegrees: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(rotationInDegrees)
-        // The true flag asks for filtering while rotating.
+        // The mirroring has to come first, see uprightTransformOf.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotationInDegrees.toFloat())
+        // The true flag asks for filtering while the matrix is applied.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -92,7 +122,7 @@
     fun getExifOrientation(filePath: String) = try {
         val ei = ExifInterface(filePath)
         // A missing tag gives ORIENTATION_UNDEFINED, which orientationToDegrees and
-        // loadOrientedBitmap treat as no rotation, as they do flipped or transposed values.
+        // loadOrientedBitmap treat as no rotation.
         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     } catch (e: IOException) {
         ExifInterface.ORIENTATION_NORMAL
@@ -104,9 +134,17 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        // An angle alone cannot make a mirrored orientation upright, so those give 0 here.
+        // loadOrientedBitmap handles them through uprightTransformOf.
         else -> 0
     }
 
+    /**
+     * Loads the image upright for any EXIF orientation, then turns it clockwise by [rotate].
+     * [reqWidth] and [reqHeight] refer to the upright image before that extra turn.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
     @JvmStatic
     fun loadOrientedBitmap(
         filePath: String,
@@ -114,31 +152,22 @@
         reqHeight: Int,
         rotate: ImageRotation = ImageRotation.DEGREES_0
     ): Bitmap? {
-        var rotation = rotate.degrees
-        val orientation = getExifOrientation(filePath)
+        val upright = uprightTransformOf(getExifOrientation(filePath))
 
-        var rotationWidth = reqWidth
-        var rotationHeight = reqHeight
+        // If the stored pixels lie sideways, the box is swapped to match the stored dimensions
+        // before sampling.
+        val storedWidth = if (upright.swapsSides) reqHeight else reqWidth
+        val storedHeight = if (upright.swapsSides) reqWidth else reqHeight
 
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                // With DEGREES_270 requested and ROTATE_90 stored, the sum of 360 becomes 0 after
-                // the modulo below, so no rotation is applied.
-                rotation += (if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 90 else 270)
-                // The stored pixels lie sideways, so the box is swapped to match the stored
-                // dimensions before sampling.
-                val temp = rotationWidth
-                rotationWidth = rotationHeight
-                rotationHeight = temp
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation += 180
-        }
-
-        rotation %= 360
-        val bitmap = decodeSampledBitmap(filePath, rotationWidth, rotationHeight)
-        // A null decode returns null, and a zero rotation returns the decoded bitmap unchanged.
-        return if (bitmap != null && rotation > 0) {
-            rotateBitmap(bitmap, rotation.toFloat()).also {
+        // The turn is the last step of the upright transform, so the caller rotation just adds to
+        // it. With DEGREES_270 requested and ROTATE_90 stored, the sum of 360 becomes 0, so no
+        // rotation is applied.
+        val rotation = (upright.degrees + rotate.degrees) % 360
+        val bitmap = decodeSampledBitmap(filePath, storedWidth, storedHeight)
+        // A null decode returns null, and a zero rotation without mirroring returns the decoded
+        // bitmap unchanged.
+        return if (bitmap != null && (rotation > 0 || upright.mirrored)) {
+            transformBitmap(bitmap, rotation, upright.mirrored).also {
                 bitmap.recycle()
             }
         } else bitmap
